The external page's arguments are an unwritten contract. Whoever creates it has to know the raw keys for the page name and the external href and build the bundle by hand. A misspelled key or a forgotten page name only shows up later, as a crash while the view is being set up, far from the code that made the mistake. I want one documented way to create the page from a page name and an optional href. It should refuse a missing page name when the page is created. Each key should be written down once. Creating the page the current way must keep working.

Today the fragment reads its configuration from the arguments bundle under two string literals. onViewCreated reads "page_name" and uses it to format the label of the action button. onResume reads "external_href" and, the first time through, hands it with the host activity to AccessibilityHelper.s. A third literal, "did_open_link", is the saved-state key for the didOpenLink flag. It is written in onSaveInstanceState and read back in onViewCreated. Each literal is typed out wherever it is used, and the fragment offers nothing that fills the bundle in.

So every creator has to build the bundle itself with matching keys. I know the pager adapter creates the fragment with the bare constructor, so it probably sets the arguments itself with these same strings. If the keys drift apart on either side, nothing notices at compile time. The failure comes much later.

How late depends on the key. A missing or misspelled page name passes creation and attaching without complaint. It then hits Intrinsics.checkNotNull in onViewCreated, and the resulting stack trace points at the fragment instead of at whoever built the bundle. A misspelled href key is quieter still. onResume sets didOpenLink to true, finds null, and does nothing, so the page just never hands off its link.

What I want is a static factory next to the fields. It takes the page name and an href that may be null, builds the Bundle with the right keys, and sets it as the fragment's arguments. The page name is checked with Intrinsics.checkNotNullParameter, the same style the file already uses for inflater and view, so a missing name fails at the call site. The href is only put into the bundle when it is non-null. That leaves the key absent in that case, which is exactly what onResume already handles through its null check.

The keys become constants, and every reader and writer in the fragment uses them. The argument keys are public because creators outside the fragment may still need them, for example code that fills the bundle by hand today. The saved-state key is private, since only this fragment writes and reads it. All three constants keep their current values. Saved instance state from an older run must still restore didOpenLink, and any bundle built elsewhere with the raw strings must still be read. Renaming a key would silently break both.

I considered a lighter fix: leave the literals alone and only tolerate a missing page name in onViewCreated. That would turn a programming error into a button with a blank or wrong label, and it still leaves the key contract undocumented. Another route is to validate the bundle in onCreate. That fails earlier than today, but still not at the place where the mistake was made. A factory is the one place that can reject bad input before the fragment exists.

The bare constructor stays public and unchanged. The pager adapter calls new ExternalPageFragment() directly, and the framework needs a public no-argument constructor to recreate fragments anyway. INITIAL_VALUE stays where it is, and the didOpenLink field keeps its name and visibility, since the click dispatcher casts to this type and may rely on it. The checkNotNull in onViewCreated stays too. It still protects against bundles built without the factory, so its comment only needs to say that. The header comment gains a sentence pointing creators at the factory.

Here is how two creations play out. Call the factory with the name "Weather" and a null href. The arguments hold "Weather" under the page-name key and nothing under the href key. onViewCreated formats the button text from "Weather". The first onResume flips didOpenLink to true, reads null, and hands nothing off, just as a hand-built bundle without the href behaves today. Now call it with a null name and some href. Today the equivalent hand-built bundle produces a fragment that throws in onViewCreated once it is shown. With the factory, checkNotNullParameter throws inside the call itself, and no fragment is created.

An href that is present but empty is still put into the bundle and passed on. Today's lines also pass it on, because they only test for null, and the factory does not take a position on href contents. If the arguments are replaced after the factory runs, the fragment simply reads whatever is there, as it does now. Restoring didOpenLink is unaffected. onSaveInstanceState and onViewCreated use the same constant, so the write and the read cannot drift apart.

A test should check that the factory stores the page name under "page_name" and a non-null href under "external_href". It should check that a null href leaves the href key absent from the arguments, and that a null page name throws before any fragment is returned. A round trip through onSaveInstanceState into a fresh instance's onViewCreated should restore didOpenLink to true under the unchanged "did_open_link" key. A fragment made with the bare constructor and a hand-built bundle using the raw strings should still label its button and hand off its href exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a page whose action button is labelled with the "page_name" argument, and on the first
  * resume passes the "external_href" argument, with the host activity, to AccessibilityHelper.s.
+ * Creators should prefer newInstance, which fills in both argument keys and rejects a missing
+ * page name at creation time instead of letting onViewCreated fail later.
  * The didOpenLink flag links the lifecycle methods: onResume sets it, onSaveInstanceState stores
  * it, and onViewCreated restores it before the next onResume, so a recreated fragment does not
  * repeat the hand-off.
@@ -31,6 +33,31 @@
     public static final int INITIAL_VALUE = 0;
     public boolean didOpenLink = false;
 
+    // Argument keys. Their values must not change: bundles built by hand elsewhere use them.
+    public static final String ARG_PAGE_NAME = "page_name";
+    public static final String ARG_EXTERNAL_HREF = "external_href";
+
+    // Saved-state key for didOpenLink. Its value must not change, so older saved state still
+    // restores the flag.
+    private static final String STATE_DID_OPEN_LINK = "did_open_link";
+
+    /**
+     * Creates the fragment with its arguments filled in. The page name is required because
+     * onViewCreated labels the action button with it; the href may be null, in which case the
+     * key is left out and no link is handed off on resume.
+     */
+    public static ExternalPageFragment newInstance(String pageName, String externalHref) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_NAME, pageName);
+        if (externalHref != null) {
+            arguments.putString(ARG_EXTERNAL_HREF, externalHref);
+        }
+        ExternalPageFragment fragment = new ExternalPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -51,7 +78,7 @@
             BaseBundle baseBundle = getArguments();
             // If the arguments bundle or the href is missing, there is nothing to pass on, yet the
             // flag is already true, so later resumes do not try again.
-            String string = baseBundle != null ? baseBundle.getString("external_href") : null;
+            String string = baseBundle != null ? baseBundle.getString(ARG_EXTERNAL_HREF) : null;
             if (string != null) {
                 FragmentActivity host = getActivity();
                 if (host != null) {
@@ -63,7 +90,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("did_open_link", this.didOpenLink);
+        outState.putBoolean(STATE_DID_OPEN_LINK, this.didOpenLink);
     }
 
     @Override
@@ -74,12 +101,12 @@
         Object[] objArr = new Object[1];
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            string = baseBundle.getString("page_name");
+            string = baseBundle.getString(ARG_PAGE_NAME);
         } else {
             string = null;
         }
         // A missing page name is not tolerated: checkNotNull throws here before the button is
-        // labelled.
+        // labelled. newInstance already rejects it, so this only guards hand-built arguments.
         Intrinsics.checkNotNull(string);
         objArr[0] = string;
         String buttonText = getString(R.string.ExternalPage_Button_COPY, objArr);
@@ -89,7 +116,7 @@
         // Only a recreated fragment has saved state; on first creation the flag keeps its initial
         // false.
         if (savedInstanceState != null) {
-            this.didOpenLink = savedInstanceState.getBoolean("did_open_link");
+            this.didOpenLink = savedInstanceState.getBoolean(STATE_DID_OPEN_LINK);
         }
     }
 }
